The server keeps its times in GMT as "yyyy-MM-dd HH:mm:ss", but the date helpers can only reformat a time string in the device's own time zone. A screen showing a server time shows the GMT clock value instead of the driver's local time. Screens need a way to show server times in local time.

The only conversion helper, changeDateTimeFormate, builds both of its SimpleDateFormat objects with Locale.US and sets no time zone on either. Both therefore use the device zone, so the clock value is carried over unchanged. That is right for a local time, but the server's times are GMT; getCurrentGmtTime exists precisely because the server keeps GMT. A booking time such as "2024-03-01 14:30:00" reformatted to "hh:mm a" gives "02:30 PM" on every device, even for a driver at UTC+5:30 whose local time is "08:00 PM". Receipt screens probably pass server times straight into changeDateTimeFormate, so they show the GMT clock.

I could add a time zone parameter to changeDateTimeFormate. But existing callers pass three strings and must keep getting the same result, and a general zone-to-zone helper is more than the screens need. The need is narrow: the server's fixed format, read as GMT, shown in the device zone in a format the caller chooses. So I want a separate helper that takes the server string and the target pattern. It parses with a SimpleDateFormat set to GMT and formats with a plain one, which uses the device zone just as getCurrentTimeFormat does. The server pattern gets a named constant, so the helper does not carry another copy of the literal.

The new helper copies the failure behaviour of changeDateTimeFormate. A null input or one that does not parse comes back unchanged, because ParseException and NullPointerException are caught. A target pattern that SimpleDateFormat rejects still throws IllegalArgumentException. Each call builds fresh formatters, because SimpleDateFormat is not safe to share between threads. Nothing existing changes: changeDateTimeFormate, getCurrentGmtTime and the other helpers keep their results.

A test should pin "2024-03-01 14:30:00" with the default zone set to Asia/Kolkata and "hh:mm a" to "08:00 PM". It should check that the same input in a GMT default zone gives "02:30 PM". It should show that a date crossing midnight, such as "2024-03-01 20:00:00" with "yyyy-MM-dd", becomes "2024-03-02" in that zone. Finally it should check that "bad" and null come back as they were.

@@ -55,6 +55,8 @@
     public static final String SERVER_PROPERTY = "driverapp.server";
     /** Session errors: the token is unknown or has expired, so the driver has to sign in again. */
     private static final int ERR_SESSION_INVALID = 6, ERR_SESSION_EXPIRED = 7;
+    /** The pattern of the times the server sends, always in GMT. */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static void printLog(String msg) {
         Log.d(TAG, msg);
@@ -182,6 +184,22 @@
     }
 
     /**
+     * A server time ("yyyy-MM-dd HH:mm:ss" in GMT) in the device's time zone, in toFormat; the input
+     * comes back unchanged when it is null or cannot be parsed.
+     */
+    public static String gmtToLocalTime(String gmtDateTime, String toFormat) {
+        try {
+            SimpleDateFormat gmt = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = gmt.parse(gmtDateTime);
+            // No zone is set on the output format, so it uses the device's time zone.
+            return new SimpleDateFormat(toFormat, Locale.US).format(date);
+        } catch (ParseException | NullPointerException e) {
+            return gmtDateTime;
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; neither stream is flushed or closed here.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
